When a delegating node has several children that take part in the traversal, traverseNodes stores every one of them and then fetches one straight back before it can go on. This walk can run often, so that round trip at each fork is wasted work. Make forks cheaper, while visiting the same nodes in the same order and returning the same result.

At a delegating node, traverseNodes scans the children and counts those whose kindSet has bit 0x10. The first match is parked in node. When a second turns up, the parked node moves into nodeList, node becomes null, and the second and all later matches are added too. Only a count of exactly one leads to the continue, so with two or more matches the walk falls through to NodeStack.pop. The last child added is therefore probably the one that comes straight back out, and that add and pop achieve nothing.

The cause is that the loop keeps the first match in hand when the useful one to keep is the latest. I want to hold the most recent match in a local, lastMatch, and push the previous holder only when another match appears. After the scan, a non-null lastMatch becomes node and the loop continues. The counter then has no purpose, and one and several matches share a single path. I considered shrinking the initial array of 0x10 slots instead, but that leaves the redundant add and pop in place and could cause earlier growth on wide nodes. Visiting the first match directly would also save a round trip, but it would change the visiting order.

Take a delegating node with children A, B and C, each with kindSet 0x10. Today all three are added, and three pops hand back C, B and A, assuming those children have no matching children of their own. With the new loop only A and B are added, C is visited directly, and two pops then give B and A. With two matches the count of adds falls from two to one. If A has 0x10 and B has 0x08, only A matches, and both versions go into A without creating a list. The first fork still allocates the list, because one earlier sibling has to wait somewhere; the saving is one add and one pop per fork, not the allocation.

The order argument rests on NodeStack.pop returning the most recently added node. Its name suggests that, but it still has to be checked, since a first-in-first-out pop would make the two orders differ. Given last-in-first-out behaviour, nested forks also keep their order: anything pushed while walking below C sits above B and A and is drained first. A delegating node with no matching child leaves lastMatch null and goes to the pop as before, and a null from the pop still ends the walk with false. The method comment says all matches are queued, so it has to change along with the loop.

A test should record the order of onLifecycleEvent calls for zero, one, two and three matching children, with a non-matching child between matches. It should include a fork nested under the last child, so that a mistake in what is held and what is queued shows up as a wrong sequence. It should also pin the false result.

@@ -423,16 +423,14 @@
     /**
      * Walks nodes iteratively. A lifecycle listener is notified, and a delegating node with bit
      * 0x10 in kindSet has its children carrying that bit visited. When several children match,
-     * they go into nodeList (first sized for 16) and are popped one by one. Any node that does not
-     * continue into a single child triggers a pop, and the walk ends when pop yields null. The
-     * only return gives false.
+     * the last one is visited directly and the earlier ones wait in nodeList (first sized for 16)
+     * until they are popped. Any node without a matching child triggers a pop, and the walk ends
+     * when pop yields null. The only return gives false.
      */
     @Override
     public boolean traverseNodes(LifecycleObserverBase node) {
         NodeList nodeList = null;
         while (true) {
-            // Counts the matching children of the current node; reset on every pass.
-            int i = 0;
             if (node == null) {
                 return false;
             }
@@ -440,35 +438,30 @@
                 ((AppLifecycleListener) node).onLifecycleEvent();
             }
             else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingNode) {
+                LifecycleObserverBase lastMatch = null;
                 for (LifecycleObserverBase child = ((DelegatingNode) node).child;
                         child != null; child = child.next) {
                     if ((child.kindSet & 0x10) != 0) {
-                        // The first match is held in node; from the second match on, the held node
-                        // and each later match are moved into nodeList, so with two or more
-                        // matches all of them are queued.
-                        if (++i == 1) {
-                            node = child;
-                        } else {
+                        // Only the latest match is held; the one before it moves into nodeList,
+                        // so a single match never needs the list.
+                        if (lastMatch != null) {
                             if (nodeList == null) {
                                 LifecycleObserverBase[] nodes = new LifecycleObserverBase[0x10];
                                 nodeList = new NodeList(nodes);
                             }
-                            if (node != null) {
-                                nodeList.add(node);
-                                node = null;
-                            }
-                            nodeList.add(child);
+                            nodeList.add(lastMatch);
                         }
+                        lastMatch = child;
                     }
                 }
 
-                // A single matching child is visited directly
-                if (i == 1) {
+                // The last match would be the next one popped, so it is visited directly.
+                if (lastMatch != null) {
+                    node = lastMatch;
                     continue;
                 }
             }
-            // With several matches node is already null, so the next node always comes from the
-            // queue.
+            // Nothing to descend into, so the next node comes from the waiting ones.
             node = NodeStack.pop(nodeList);
         }
     }
